The category banner adapter rebuilds a fresh click handler on every bind and spreads one banner's setup across the adapter's bind method. Each time a banner scrolls back into view, a new anonymous listener is allocated and attached again. The handler also keeps the category it captured at bind time rather than the one the holder currently shows. The aim is for each banner holder to own its own tap handling and image loading, so binding is a short hand-off. Taps should still disable the button briefly and redirect to the tapped category.

Today onBindViewHolder does three jobs at once. It fetches the category model for the position, loads the banner image through Glide into holder.binding.imgBanner, and builds a new anonymous View.OnClickListener that it sets on holder.itemView. That listener captures the model from this bind, calls Utility.setEnableDisablebtn(context, v), and then calls RedirectClass.redirectTo(context, model, false). Last, the holder is recorded in map under pos.

The awkward part is the listener. A holder's itemView keeps the same click behaviour for its whole life: disable the button briefly, then redirect to whatever category the holder shows. Only the category changes between binds, yet a new listener object is built on every bind. In a horizontal strip of, say, ten banners with four on screen, scrolling back and forth allocates a listener each time a banner comes back, even though the holder already had one. It also keeps the banner logic split: the holder has the binding, while everything that uses the binding sits in the adapter.

I want the holder to set its click listener once, in its constructor, and to resolve the category when the tap happens by reading its current adapter position and looking it up in list. The image loading moves into a small bind method on the holder. onBindViewHolder then shrinks to handing the model to the holder and recording the holder in map. ViewHolder is a non-static inner class, so it can reach context and list directly, and RecyclerView is already imported, so no new imports are needed.

One option is to keep the listener in onBindViewHolder and only move the Glide call. That misses the point, because the per-bind allocation and the captured model both stay. Another option is to store the model in a field on the holder at bind time and read that field in the listener. That works, but it duplicates state RecyclerView already tracks. Reading the position is the usual pattern, and it matches what the click actually needs.

One case has to be handled. Between a structural change to the data and the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. Calling list.get with -1 would throw, so the listener returns early in that case and does nothing, including the enable/disable call. A tap in that short window is ignored instead of redirecting to a category captured earlier. For a normal tap the order stays as it is: setEnableDisablebtn first, then redirectTo with false as the last argument. The comment about handing over the whole category model still applies and stays with the redirect call.

For example, take a list of three categories with the holder at position 1 tapped. Under the current lines, the listener built during the last bind of that holder redirects with the model captured then, which is list.get(1). Under the new lines, getAdapterPosition() returns 1 and the listener redirects with list.get(1). The result is the same. Now take a holder that was bound at position 4 and later rebound at position 7. Today two listeners were created over time, and the one now attached captured list.get(7). With the change there is one listener, and at tap time it reads position 7 and uses list.get(7).

The public map keeps its type, its key and its behaviour: every bind still puts the holder under pos, so its comment about recycled holders appearing under several positions remains accurate. ServicePageAdapter builds this adapter with the activity and a category list, and that constructor is unchanged. The binding field on ViewHolder stays public, so other code that reaches a banner's views through map keeps working. While I am touching the signatures I drop the redundant FourSliderAdapter.ViewHolder qualification in onCreateViewHolder and onBindViewHolder. Inside the class it names the same type, so overriding is unaffected.

A test should check three things. Binding a holder at a position loads that category's image URL. Tapping a bound holder calls the redirect with the category at the holder's current position, including after the holder is rebound to a different position. A tap while the position is NO_POSITION does not reach the redirect at all.

@@ -40,26 +40,14 @@
     }
 
     @Override
-    public FourSliderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FoursliderrawBinding itemBinding = FoursliderrawBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new FourSliderAdapter.ViewHolder(itemBinding);
+        return new ViewHolder(itemBinding);
     }
 
     @Override
-    public void onBindViewHolder(final FourSliderAdapter.ViewHolder holder, final int pos) {
-        HomeData.categoryList model = list.get(pos);
-        Glide.with(context).load(model.getImageUrl()).into(holder.binding.imgBanner);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.setEnableDisablebtn(context, v);
-
-                // The whole category model is handed over, so the destination is worked out from
-                // the category data rather than from the position.
-                RedirectClass.redirectTo(context, model, false);
-
-            }
-        });
+    public void onBindViewHolder(final ViewHolder holder, final int pos) {
+        holder.bind(list.get(pos));
         map.put(pos, holder);
     }
 
@@ -74,6 +62,25 @@
         ViewHolder(FoursliderrawBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Utility.setEnableDisablebtn(context, v);
+
+                    // The whole category model is handed over, so the destination is worked out from
+                    // the category data rather than from the position.
+                    RedirectClass.redirectTo(context, list.get(pos), false);
+
+                }
+            });
+        }
+
+        void bind(HomeData.categoryList model) {
+            Glide.with(context).load(model.getImageUrl()).into(binding.imgBanner);
         }
     }
 
